Voucher rows in the inbox treat every text on the card as if it were always filled in. When a voucher has no subtitle, minimum order text, validity line or message content, that line still takes part in the row as an empty text view and can leave a blank gap. Plain left-image messages already drop their subtitle and extra info when those are empty. Voucher rows should do the same for these four texts, and a line must come back when a reused row gets a voucher that has it. Plain messages should look as they do now.

The voucher branch of bindData sets the subtitle, the minimum order text and the timeline text with three bare setText calls, and nothing beside them touches the visibility of those views. The message content is handled a little differently: its view is set VISIBLE as soon as the branch starts, and the text is filled in later, whatever it holds. So the branch never asks whether a voucher actually carries any of these four texts. An absent one becomes an empty text view that still takes part in the layout.

The plain message path in textMessage already has the behaviour I want. For the subtitle and the extra info it checks TextUtils.isEmpty, sets the text and VISIBLE when there is something to show, and sets GONE otherwise. The comment above that code gives the reason for writing both states: rows are recycled, so a line hidden for one item has to be shown again for the next. The voucher branch needs exactly that rule, four more times.

Copying the if/else four times would bury the branch, so I want the rule in one small private method taking the view and its text, used by both paths. The two blocks in textMessage then shrink to one call each, with the same check, the same text and the same visibilities, so plain messages keep their look. The parameter is a CharSequence because both TextUtils.isEmpty and setText accept one, which leaves the method free of any assumption about the item classes.

I choose GONE over INVISIBLE on purpose. The mark view in textMessage uses INVISIBLE, with a comment saying that this keeps its space in the layout, and kept space is precisely what a voucher row should not have for a text it lacks. Hiding only the empty lines, without setting VISIBLE in the other case, would be shorter still, but it would break on reuse: once a row had shown a voucher without a subtitle, its subtitle view would stay hidden for every later voucher.

Take a voucher whose subTitle is an empty string and whose minOrderAmountText is "Min. spend 50". Today both views receive their text and neither has its visibility changed, so the subtitle remains as an empty line. With the shared rule the subtitle view goes to GONE and the minimum order view is VISIBLE with its text. If the same row is then bound to a voucher with the subtitle "This week only", the view gets that text and returns to VISIBLE. A null text behaves like the empty one, while a single space counts as text and keeps its line, as it already does in plain messages.

The content view needs a bit more care, because two places in the voucher branch deal with it. Keeping the unconditional VISIBLE at the top would still give the right final state, since the later call overrides it, but it would be misleading to read. I drop it and let the call that sets the content decide. The plain path hides this same view and explains that the voucher branch makes it visible; that is now true only when there is content, so the comment has to say so.

The voucher title stays a plain setText, as does the discount suffix. A voucher without a title is hardly a card at all, and the suffix belongs to the discount figure and is not a line of its own. MessageListAdapter only constructs the holder with a view, so nothing changes for it. What remains to be checked is the voucher layout: if other views are anchored to one of these lines, they will probably move up when it is GONE, which is the intent, but it deserves a look on a device.

A test should bind one holder to a voucher with all four texts empty and expect four GONE views, then rebind it to a full voucher and expect each one VISIBLE with its text. A third bind, to a plain message with a subtitle and no extra info, should show the first line, hide the second, and leave the voucher content view GONE.

@@ -82,7 +82,6 @@
         if (this.item.edmSubscribeVoucher != null) {
             leftContentView.setVisibility(View.GONE);
             voucherView.setVisibility(View.VISIBLE);
-            voucherContentText.setVisibility(View.VISIBLE);
 
             // Captured in a local so the listeners and showCollected act on this item even after
             // the holder is rebound to another one.
@@ -99,9 +98,11 @@
             discountOffText.setText(discountOff);
 
             voucherTitleText.setText(edmSubscribeVoucher.title);
-            voucherSubTitleText.setText(edmSubscribeVoucher.subTitle);
-            minOrderAmountText.setText(edmSubscribeVoucher.minOrderAmountText);
-            timelineNewText.setText(edmSubscribeVoucher.timelineNew);
+            // A voucher may leave these lines out; an empty one is hidden so that the card keeps
+            // no blank line for it.
+            setOptionalText(voucherSubTitleText, edmSubscribeVoucher.subTitle);
+            setOptionalText(minOrderAmountText, edmSubscribeVoucher.minOrderAmountText);
+            setOptionalText(timelineNewText, edmSubscribeVoucher.timelineNew);
             iWantItButton.setText(discountText);
 
             // Every voucher card uses the same fixed background image, whatever the item holds.
@@ -110,7 +111,7 @@
             // item.
             iWantItButton.setOnClickListener(new VoucherCollectClickListener(this, finalItem));
 
-            voucherContentText.setText(finalItem.content);
+            setOptionalText(voucherContentText, finalItem.content);
             termsButton.setOnClickListener(new VoucherTermsClickListener(this, finalItem));
 
             // Both states set the button and collected text, because a recycled row may have last
@@ -130,7 +131,7 @@
                     android.support.v4.media.d_2.c("a2a4p.", key, ".edm_voucher"), null);
         } else {
             // Plain message path: the voucher content text is hidden too, because the voucher
-            // branch makes it visible.
+            // branch makes it visible when there is content.
             leftContentView.setVisibility(View.VISIBLE);
             voucherContentText.setVisibility(View.GONE);
             voucherView.setVisibility(View.GONE);
@@ -219,6 +220,20 @@
         });
     }
 
+    /**
+     * Fills a line that an item may leave out: VISIBLE with the text, or GONE when the text is
+     * null or empty. Visibility is set both ways, so a recycled row shows the line again as soon
+     * as an item has it.
+     */
+    private void setOptionalText(FontTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void textMessage(LeftImageBO item) {
         // The content gets three lines when neither subtitle nor extra info is shown, and two
         // otherwise; for example, subtitle "A" with an empty extraInfo gives 2 lines.
@@ -232,19 +247,8 @@
         leftImage.setImageUrl(item.imageUrl);
         // Each optional line is set VISIBLE or GONE on every bind, so a recycled row does not keep
         // the previous item's subtitle or extra info.
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            subTitleText.setText(item.subtitle);
-            subTitleText.setVisibility(View.VISIBLE);
-        } else {
-            subTitleText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.extraInfo)) {
-            thirdTitleText.setText(item.extraInfo);
-            thirdTitleText.setVisibility(View.VISIBLE);
-        } else {
-            thirdTitleText.setVisibility(View.GONE);
-        }
+        setOptionalText(subTitleText, item.subtitle);
+        setOptionalText(thirdTitleText, item.extraInfo);
         // INVISIBLE rather than GONE keeps the mark's space in the layout when there is no mask
         // text.
         if (TextUtils.isEmpty(item.maskText)) {
